Two tests in the utilities test class handle process-wide state carelessly. The events-and-logging test always leaves `Environment.DEBUG` at false when it finishes, whatever it was before, even though the file promises that such tests restore what they change. Any test that runs later with DEBUG expected on sees the wrong value. The relative-time test expects the English "2 hours ago" but never fixes the locale, so it depends on whatever default the JVM happens to have. Both tests should pin what they depend on and put back exactly what they found.

The file's header says that tests which change process-wide defaults (time zone, locale, DEBUG) restore them in finally. The date test does this properly. It saves `TimeZone.getDefault()` and `Locale.getDefault()` before the try and sets both back in the finally block. The events test does not. Its finally block assigns `Environment.DEBUG = false` outright. That is only a restore if the flag was false to begin with. If the build or another test set it true, the flag leaves this test flipped to false, and every later test in the same process inherits that.

The cause is plain. Nothing records the flag's value before the try, so the finally has nothing to restore and falls back to a constant. The fix follows the date test: read `Environment.DEBUG` into a local before the try and assign that local back in the finally. Concretely, if the flag starts true, today it ends false. With a saved `debug` local it ends true again. If it starts false, both versions end false, so a run that passes today keeps passing.

The second gap is in `relativeSpan`. It compares the output of `getRelativeTimeSpanString(app, hour, 0)` with the literal "2 hours ago". That string is produced by the holder, probably through `DateUtils`, which the file imports. `DateUtils` formats relative spans for the default locale. The test never sets one. Under `Locale.US` a span of two hours and one minute at hour resolution reads "2 hours ago". Under a non-English default it would read as that language's phrase, and the assertion would fail for reasons unrelated to the holder. The two `now_time` checks are less exposed because they compare against `app.getString(R.string.now_time)` rather than a literal. Still, they belong under the same fixed locale so the method states one environment.

The fix mirrors the date test. I save `Locale.getDefault()`, set `Locale.US` inside a try, and restore the saved value in a finally. I considered comparing against a string built by calling `DateUtils.getRelativeTimeSpanString` in the test itself. That would only restate the implementation, and it would stop checking that the holder yields the English wording the code expects. Pinning the locale keeps the literal meaningful.

The time zone does not need pinning here. The javadoc already says hours are counted from the duration, not the calendar. A span of 2 hours plus a minute is two whole hours in any zone, and thirty seconds either side of now stays inside a one-minute resolution regardless of the offset.

Both changes make the header comment's claim true. I will reword it slightly so it says the tests put back the values they found rather than just "restore them". I will also note that the relative strings are read under `Locale.US`, so a reader does not wonder why a test that only reads time changes the locale. In the events test, a short comment at the restore says why a saved value is used instead of false. Otherwise the next reader might "simplify" it back.

No check is dropped or loosened. The assertions in both methods stay as they are, with the same expected lists and strings. Only the surrounding setup and teardown change. The body of `relativeSpan` moves one indentation level into the try, and its lines are otherwise unchanged. `report()` and `logs()` are untouched.

What the tests now pin down is this. "2 hours ago" is the US-English output for a span of 2 h 1 min at hour resolution, independent of the machine's default. The events test leaves `Environment.DEBUG` exactly as it found it, so the order in which JUnit runs the methods can no longer change what the logging test or any later test observes.

@@ -2,8 +2,8 @@
  * Checks library utilities under Robolectric: channels that NotificationController makes from the
  * example's enum, DateTimeHolder formatting, bounds, differences and parceling under a fixed zone
  * and locale, relative time strings, and how Answers and Logger behave with Environment.DEBUG on
- * and off. Tests that change process-wide defaults (time zone, locale, DEBUG) restore them in
- * finally.
+ * and off. Tests that change process-wide defaults (time zone, locale, DEBUG) put back the values
+ * they found in finally, and relative time strings are read under Locale.US.
  */
 package com.prilevel.androidtools;
 
@@ -108,18 +108,27 @@
     /** Within the resolution, either way, the span is now_time; beyond it, hours (counted from the duration, not the calendar). */
     @Test
     public void relativeSpan() {
-        long now = System.currentTimeMillis(), minute = DateUtils.MINUTE_IN_MILLIS, hour = DateUtils.HOUR_IN_MILLIS;
-        // Thirty seconds either side of now lies within a one-minute resolution, so both give
-        // now_time.
-        assertEquals(app.getString(R.string.now_time), new DateTimeHolder(now - 30_000).getRelativeTimeSpanString(app, minute, 0));
-        assertEquals(app.getString(R.string.now_time), new DateTimeHolder(now + 30_000).getRelativeTimeSpanString(app, minute, 0));
-        // Two hours and one minute at hour resolution reads "2 hours ago".
-        assertEquals("2 hours ago", new DateTimeHolder(now - 2 * hour - minute).getRelativeTimeSpanString(app, hour, 0));
+        Locale locale = Locale.getDefault();
+        try {
+            // The expected text is English, so the locale is fixed to Locale.US as in the date test;
+            // the duration does not depend on the zone, which is left as it is.
+            Locale.setDefault(Locale.US);
+            long now = System.currentTimeMillis(), minute = DateUtils.MINUTE_IN_MILLIS, hour = DateUtils.HOUR_IN_MILLIS;
+            // Thirty seconds either side of now lies within a one-minute resolution, so both give
+            // now_time.
+            assertEquals(app.getString(R.string.now_time), new DateTimeHolder(now - 30_000).getRelativeTimeSpanString(app, minute, 0));
+            assertEquals(app.getString(R.string.now_time), new DateTimeHolder(now + 30_000).getRelativeTimeSpanString(app, minute, 0));
+            // Two hours and one minute at hour resolution reads "2 hours ago".
+            assertEquals("2 hours ago", new DateTimeHolder(now - 2 * hour - minute).getRelativeTimeSpanString(app, hour, 0));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /** While debugging, events are dropped and debug lines go out; in a release, the reverse. */
     @Test
     public void eventsAndDebugLines() {
+        boolean debug = Environment.DEBUG;
         try {
             // With DEBUG on, the custom event is dropped and both Recorder lines appear. With it
             // off, Answers logs the event and only the warning survives.
@@ -132,7 +141,9 @@
             report();
             assertEquals(asList("Answers: custom event: recorded", "Recorder: low space"), logs());
         } finally {
-            Environment.DEBUG = false;
+            // The flag goes back to what it was before this test, not to a fixed false, so later
+            // tests see the value they started with.
+            Environment.DEBUG = debug;
         }
     }
 
